getExpiry promises an Integer and Long pair, but an expiry header holding a pair of other types is returned as if it were valid, and the caller crashes later when reading it. Such a header should be logged and give null, like any other invalid expiry header.

getExpiry casts the header value to Pair<Integer, Long> inside a try block, and its catch block logs "invalid expiry header" and leaves p as null. Because generics are erased, the cast checks only that the object is a Pair. The element types are never looked at, so the handler covers only half of what the return type promises. The existing comment admits that wrong element types surface at the caller, far from the place that knows which header is at fault.

Take a header value of Pair(129, 604800L). Today it is returned as is, and afterwards the caller gets a pair with the same two values. Now take Pair(129, 604800), where the second element is an Integer. Today p is set without complaint, nothing is logged, and a caller that reads second as a Long gets a ClassCastException. With the elements cast individually, that exception is raised inside the try block, the existing handler logs it and the method returns null.

I prefer real casts on first and second to a chain of instanceof tests, because a failure then lands in the catch block already there, with an exception that names the actual type. Building a new Pair from the checked elements also removes the unchecked cast. The price is that the caller receives an equal pair and not the same object, which should not matter for a simple value holder. An absent header needs an explicit null check, since reading first from null would otherwise be logged as an invalid header. A null element passes a cast, so a pair containing one is still returned.

Callers already have to cope with null for an absent header, though it is worth checking that they do. The comments and the return description have to state the wider rule. Tests should pin down a valid pair, an absent header returning null without logging, a value that is not a Pair, and a wrong type in each position.

@@ -63,7 +63,8 @@
 	/**
 	 * Get Expiry value.
 	 *
-	 * @return the value
+	 * @return the expiry pair, or null when the header is absent or is not a pair of
+	 * an Integer and a Long
 	 */
 	public Pair<Integer, Long> getExpiry()
 	{
@@ -71,15 +72,21 @@
 		Pair<Integer, Long> p = null;
 		try
 		{
-			// Generic types are erased, so this cast fails only when the header is not a Pair.
-			// Wrong element types surface later at the caller.
-			p = (Pair<Integer, Long>) obj;
+			// Generic types are erased, so casting to Pair says nothing about the elements.
+			// Cast each one here, so that a wrong type is caught below and not at the caller.
+			Pair<?, ?> raw = (Pair<?, ?>) obj;
+			if (raw != null)
+			{
+				Integer first = (Integer) raw.first;
+				Long second = (Long) raw.second;
+				p = new Pair<Integer, Long>(first, second);
+			}
 		}
 		catch (Exception e)
 		{
 			ReportManagerAPI.error("COMLib.Sync.Live.NotificationInd", "getExpiry | invalid expiry header", e);
 		}
-		// Returns null when the header is absent or the cast failed after logging.
+		// Returns null when the header is absent, or after logging when one of the casts failed.
 		return p;
 	}
 
